The video player settings read from the platform config are frozen after the first complete load. If the config text changes while the app is running, later players still get the old values, and a setting that has been taken out of the config can keep its old value even after a fresh read. Setting up a player should notice that the config text has changed and use the new settings. Settings no longer present should return to their usual defaults. If the config is temporarily unavailable, the values already loaded should stay. Unchanged config should not be parsed again.

The need comes from the first thing `initPlayerConfigModel` does. If `hasInit` is true it returns at once, before it looks at the config at all. So once one load has gone through every key, asking for initialisation again does nothing, however different the config text has become. `CTVideoPlayer` calls this method, so it is the natural moment to notice a change: a new player asks for its settings, and today it gets whatever the first complete load found.

There is a second half to the problem. The comment on `hasInit` says that several getters clear it to force a fresh read, so a second load can already happen in the middle of a session. When it does, a key that has since vanished leaves its field alone; the comment on `diskCacheLength` says exactly that. A reload therefore mixes new values with leftovers from an older config. Letting reloads happen more often without dealing with this would make the mixture more common, so both halves belong together.

For detecting the change I keep the text that the current values came from and compare it with the text the config manager hands over now. If `hasInit` is set and the two are equal, the method returns without parsing. Otherwise it goes on to parse and read as before. The cost on the common path is one category lookup and one string comparison per initialisation, which I accept because the getters that only check `hasInit` do not enter this method once the load is complete.

The alternative is a separate public refresh method that clears `hasInit` and loads again. It is simpler here, but nothing would call it, and every place that sets up a player would have to learn when to use it. Dropping the `hasInit` check altogether is the other easy route, but then each initialisation would parse the whole JSON again for no gain. Comparing the text keeps the existing entry point and gives it the behaviour one would expect.

For vanished keys, the obvious approach is to put every field back to its unset marker before reading. I do not want that. The fields are plain statics with no locking, and the `Boolean` ones are tested for null and then unboxed in separate reads of the field. Turning one back to null while another thread is between those two steps could throw. It would also expose unset values briefly for keys that are present in both the old and the new text.

Instead I give a missing setting its effective default directly, and only if it held a value before. The preload gap becomes 3000 and the edge ratio 0.8, while `videoCacheNotSupportPause` becomes false and the other two flags become true. The two disk numbers go to 0, and the HD map goes to null, which its own comment already tells callers to handle. A `Boolean` that has been loaded never becomes null again. The numbers 3000 and 0.8 now serve two places each, so they get names shared with the getters.

The condition that the field held a value matters. A setting that has never been seen must stay unset, because the unset marker is what makes some getters try the load again. If I filled in defaults on the very first load, a getter that today keeps looking for its key would stop looking. With the condition in place, a first load from a config lacking a key behaves as it does now. `preloadSize` needs no entry in this step, since its field comment says it is overwritten on every load and becomes 0 when absent.

Take a first text with `preloadStartTimeSpace` 5 and `diskCacheCount` 20, plus the remaining keys, so that `hasInit` stays true. The gap is 5000 ms and the count 20. Then the text changes to `preloadStartTimeSpace` 2 and no `diskCacheCount`. Under the present lines the next initialisation returns immediately, and the values remain 5000 and 20. Under the new lines the texts differ, the gap becomes 2000, and the count becomes 0, the same number a fresh start would give for that text.

Now suppose the second text is the same as the first. The new comparison succeeds and the method leaves before parsing, so the values stay at 5000 and 20. If the manager returns no model, the method returns and leaves `hasInit` as it was, so a set of values already loaded survives. Null content fails the comparison safely, since it is checked before `equals`; parsing it should then yield a null object, and the existing check returns without touching a field.

Bad content deserves some care. If the text cannot be parsed, the exception arrives before any field is assigned, so the old values remain, and the catch clears `hasInit` so the load is tried again. If a single value fails to convert, keys read before it keep their new values, as the catch comment already states. In that case the missing keys are not yet reset and the new text is not recorded, so a later initialisation repeats the work. I leave that policy alone, because making loads all-or-nothing would change what a partly bad first config yields.

Refreshing these fields does not reach objects that were built from them earlier. `CTVideoCacheManager` passes the disk count into its disk usage object, and that object probably keeps the number it was given. A changed count would then apply only when such an object is next constructed. The settings that are asked for during playback should follow the new text after the next initialisation. I consider that sufficient for this request, and it matches the wish that setting up a player be the trigger.

A test should load one text, switch to another and initialise again, then check a changed key and a vanished key through the getters. It should also pin the HD map going back to null, identical text leaving the values alone, and a missing model after a good load preserving everything. One more case is worth having: a key absent from the first text and added in the second, to show that never-seen settings still arrive. Since all the state is static, each case has to put the fields back before it starts.

@@ -32,8 +32,17 @@
     private static boolean hasInit = false;
 
     /**
+     * The config text that the cached fields were last completely read from. It is compared with the
+     * current text to notice a changed config, and is null until the first full load.
+     */
+    private static String loadedConfigContent = null;
+
+    private static final long DEFAULT_PRELOAD_START_SPACE = 3000L;//默认预加载开始时间间隔(毫秒)
+    private static final double DEFAULT_VIDEO_EDGE_ADAPT_RATIO = 0.8;//默认竖横屏分界线调节系数
+
+    /**
      * A value of -1 marks it as not yet loaded. Once loaded it holds milliseconds, converted from
-     * a config value given in seconds.
+     * a config value given in seconds, or the default if a later config dropped the key.
      */
     private static long preloadStartSpaceTimestamp = -1L; //预加载开始时间间隔(毫秒)
     /**
@@ -48,8 +57,8 @@
     private static Boolean videoCacheReadSourceAsyncTest; //AB测，是否使用异步缓存(默认true)
     private static Boolean isCachePreviousAndNext; //是否缓存前一个和后一个视频
     /**
-     * Left at 0 unless the config contains the key. It is not reset when a later load lacks the
-     * key.
+     * Left at 0 unless the config contains the key. It goes back to 0 when a later full load lacks
+     * the key.
      */
     private static int diskCacheLength;//硬盘缓存长度
     private static int diskCacheCount;//硬盘缓存数量
@@ -60,7 +69,8 @@
     private static float preloadSize;//预加载的帧缓存大小
 
     /**
-     * Stays null until a load finds the key, so callers of getPreloadSizeHDMap must handle null.
+     * Null until a load finds the key, and again after a full load that lacks it, so callers of
+     * getPreloadSizeHDMap must handle null.
      */
     private static JSONObject preloadSizeHDMap = null;//高清清晰度对应的预加载帧缓存大小
 
@@ -87,7 +97,7 @@
             return preloadStartSpaceTimestamp;
         }
         AppMethodBeat.o(140831);
-        return 3000;
+        return DEFAULT_PRELOAD_START_SPACE;
     }
 
     public static double getAVideoEdgeAdaptRatio() {
@@ -107,7 +117,7 @@
             return videoEdgeAdaptRatio;
         }
         AppMethodBeat.o(140840);
-        return 0.8;
+        return DEFAULT_VIDEO_EDGE_ADAPT_RATIO;
     }
 
     public static boolean isVideoCacheNotSupportPause() {
@@ -306,27 +316,60 @@
     }
 
     /**
-     * Loads all cached settings in one pass. It does nothing once hasInit is set, so reloading
-     * requires clearing hasInit first.
+     * Gives the default to every setting that an earlier load filled and the given config lacks.
+     * Settings never loaded stay unset, so their getters keep retrying. Loaded Boolean fields never
+     * go back to null, because getters on other threads may be reading them.
+     */
+    private static void resetMissingSettings(JSONObject jsonObject) {
+        if (preloadStartSpaceTimestamp >= 0 && !jsonObject.containsKey("preloadStartTimeSpace")) {
+            preloadStartSpaceTimestamp = DEFAULT_PRELOAD_START_SPACE;
+        }
+        if (videoEdgeAdaptRatio >= 0 && !jsonObject.containsKey("A_videoEdgeAdaptRatio")) {
+            videoEdgeAdaptRatio = DEFAULT_VIDEO_EDGE_ADAPT_RATIO;
+        }
+        if (videoCacheNotSupportPause != null && !jsonObject.containsKey("videoCacheNotSupportPause")) {
+            videoCacheNotSupportPause = Boolean.FALSE;
+        }
+        if (videoCacheReadSourceAsyncTest != null && !jsonObject.containsKey("videoCacheReadSourceAsyncTest")) {
+            videoCacheReadSourceAsyncTest = Boolean.TRUE;
+        }
+        if (isCachePreviousAndNext != null && !jsonObject.containsKey("isCachePreviousAndNext")) {
+            isCachePreviousAndNext = Boolean.TRUE;
+        }
+        if (!jsonObject.containsKey("diskCacheLength")) {
+            diskCacheLength = 0;
+        }
+        if (!jsonObject.containsKey("diskCacheCount")) {
+            diskCacheCount = 0;
+        }
+        if (!jsonObject.containsKey("preloadSizeHDMap")) {
+            preloadSizeHDMap = null;
+        }
+    }
+
+    /**
+     * Loads all cached settings in one pass. Once hasInit is set it loads again only when the
+     * config text differs from the one last loaded.
      */
     public static void initPlayerConfigModel() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 152620, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(140825);
-        if (hasInit) {
-            AppMethodBeat.o(140825);
-            return;
-        }
         try {
             CtripMobileConfigManager.CtripMobileConfigModel configModel = CtripMobileConfigManager.getMobileConfigModelByCategory("platform");
-            // Returning here leaves hasInit false, so the next getter that checks hasInit tries
-            // the load again.
+            // Returning here leaves hasInit as it was: values already loaded stay in use, and
+            // without them the next getter that checks hasInit tries the load again.
             if (configModel == null) {
                 AppMethodBeat.o(140825);
                 return;
             }
-            JSONObject jsonObject = JSON.parseObject(configModel.configContent);
+            String configContent = configModel.configContent;
+            if (hasInit && configContent != null && configContent.equals(loadedConfigContent)) {
+                AppMethodBeat.o(140825);
+                return;
+            }
+            JSONObject jsonObject = JSON.parseObject(configContent);
             if (jsonObject == null) {
                 AppMethodBeat.o(140825);
                 return;
@@ -369,6 +412,9 @@
             if (jsonObject.containsKey("isCachePreviousAndNext")) {
                 isCachePreviousAndNext = Boolean.valueOf(jsonObject.getBoolean("isCachePreviousAndNext").booleanValue());
             }
+
+            resetMissingSettings(jsonObject);
+            loadedConfigContent = configContent;
 
             // Set only after every key has been read, so a failure in any step leaves the load
             // marked incomplete.
